In CTView, the starting value of each column property is set in two different ways. `name` gets its starting value where it is declared. The other properties get theirs inside the constructor. None of the property fields is protected from being replaced. Please make the defaults consistent and visible at each declaration, keeping every starting value the same.

Today `name` is the only property initialised where it is declared, to an empty string. The constructor assigns `comment` from its argument. It then also builds `type` as "varchar", `length` as "255", and `nul` and `pk` as false. So anyone looking for a column's default has to check two places. The constructor's doc comment repeats the split by calling out `name` separately. Nothing marks the fields as fixed either. The table binds to these exact objects through `nameProperty()`, `typeProperty()` and the other accessors, so a later reassignment would silently break those bindings.

The simplest consistent shape is to give every property whose default does not depend on the caller a field initializer. That covers `type`, `length`, `nul` and `pk`, next to `name`. The constructor then keeps only the single assignment that needs its argument, `comment`. All six fields become `final`. The setters already change the value through `setValue` rather than replacing the property, so `final` costs nothing. It also states the existing contract that the property objects never change. I considered the opposite direction, moving `name` into the constructor. That would leave the defaults spread out and the constructor just as long.

Behaviour is unchanged. Field initializers run before the constructor body, so `new CTView("user id")` still yields a name of "", a comment of "user id", a type of "varchar", a length of "255", and both flags false, exactly as now. A null comment still becomes a property holding null, the same as today. The existing callers construct with a single string and then read through `getPk`, `getNul`, `getType`, `getLength`, `getName` and `getComment`, so they see identical values. The doc comment on the constructor needs rewording, because `name` is no longer the only property with a field initializer.

A test should construct a CTView and check all six starting values. It should also check that `typeProperty()` returns the same object before and after a call to `setType`, which pins down that setters mutate and never replace.

@@ -19,33 +19,30 @@
  */
 public class CTView {
 	/** 字段名称. */
-	private SimpleStringProperty name = new SimpleStringProperty("");
+	private final SimpleStringProperty name = new SimpleStringProperty("");
 
 	/** 字段说明. */
-	private SimpleStringProperty comment;
+	private final SimpleStringProperty comment;
 
 	/** 字段数据类型*/
-	private SimpleStringProperty type;
+	private final SimpleStringProperty type = new SimpleStringProperty("varchar");
 
 	/** 字段长度*/
-	private SimpleStringProperty length;
+	private final SimpleStringProperty length = new SimpleStringProperty("255");
 
 	/** 是否允许为空*/
-	private SimpleBooleanProperty nul;
+	private final SimpleBooleanProperty nul = new SimpleBooleanProperty(false);
 
 	/** 是否为主键*/
-	private SimpleBooleanProperty pk;
+	private final SimpleBooleanProperty pk = new SimpleBooleanProperty(false);
 	
 	/**
-	 * Only the comment comes from the caller. Type starts as "varchar", length as the string
-	 * "255", and both flags as false, while name starts as "" from its field initializer.
+	 * Only the comment comes from the caller. Every other property starts from its field
+	 * initializer: name as "", type as "varchar", length as the string "255", and both flags as
+	 * false.
 	 */
 	public CTView(String comment) {
 		this.comment = new SimpleStringProperty(comment);
-		this.type = new SimpleStringProperty("varchar");
-		this.length = new SimpleStringProperty("255");
-		this.nul = new SimpleBooleanProperty(false);
-		this.pk = new SimpleBooleanProperty(false);
 	}
 	
 	public String getName() {
